The processing plan list shows checkable rows, but the adapter does nothing when a user taps a box. The selected ids stay as they were, so any change made on a box is lost the next time its row is bound, and the screen never learns which plan was picked or dropped. A screen should be able to ask for tappable rows: a tap switches that plan's selection, the tick survives scrolling, and the screen is told which plan changed and whether it is now selected. Screens that do not ask for this must behave exactly as today.

The adapter receives a list of ids in selected and hands the same list reference to every TrainingViewHolder. In bind, the box is first set from position == selectedPosition, and then a loop over selected ticks it if any entry equals item.id. That is the whole of the selection logic: data flows from the list to the box and never back. Nothing in bind reacts to a tap, so neither the list nor the screen that owns it hears about one.

The consequence shows when a row is rebound. Take selected holding 4 and 7, and a plan with id 9. Today bind sets isChecked to false, because selectedPosition is -1 by default and neither entry equals 9. If the box then changes on screen for any reason, the list still holds 4 and 7, and the next bind of plan 9 sets the box to false again. Recomputing the state on every bind is correct for recycled rows, so the remedy is to make the list follow the tap, not to make bind remember the view.

I add this as an optional last constructor parameter, onPlanToggled, which defaults to null. ProcessingPlanDetails builds the adapter with two arguments, a context and its selected ids, and that call must keep compiling and keep its present behaviour. With null, bind installs no click listener at all, so a purely informational list stays informational. Making every list tappable would be shorter, but it would silently let an existing screen alter its own list of ids. TrainingViewHolder is a public nested class, so its new constructor parameter gets the same null default.

When a callback is given, a tap goes to toggle. It asks whether the plan's id is in selected, adds or removes the id, sets the box to the new state and then calls onPlanToggled with the plan and a Boolean. I update the list before calling back, so that a screen which counts or saves the ids inside the callback reads the new contents. The list is changed in place because it is the one every holder reads; a private copy would leave the caller's list stale and force the screen to merge the changes itself.

I considered a checked-change listener instead of a click listener. On a compound button, that listener also fires when code assigns isChecked, and bind assigns it every time. A recycled row whose box goes from ticked to unticked would then look like a user's choice, and the listener would have to be detached around each assignment. A click listener only answers a click, so scrolling cannot alter the selection.

The new state comes from the list and not from the box. Some checkable views flip themselves before the click listener runs, while others leave that to the listener, so reading isChecked inside the handler would depend on which kind itemName is. Negating membership in selected and then assigning the result gives the same answer in either case. Assigning the box directly also avoids asking the adapter to rebind the row just to show one tick.

Both bind and toggle now need to know whether an id is selected, so I move that question into isInSelection and let bind combine it with the position check in one expression. The results match the present loop. For selected holding 4 and 7 and a plan with id 7, today the box is set to false and then to true; the new expression gives true at once. With an empty list, any finds nothing and only the position comparison counts, which is what the size check achieves now.

Continuing that example with a callback, tapping plan 7 leaves only 4 in selected, unticks the box and reports false. Tapping plan 9 after that gives 4 and 9 and reports true, and a later bind of plan 9 ticks it. Duplicates deserve care, because nothing here stops the list from holding 7 twice. Removing a single entry would leave the other, and the plan would be ticked again on the next bind, so toggle removes every entry equal to the id.

The listener captures the item passed to bind, and each bind replaces it, so a recycled holder acts on the plan it currently shows. The position rule is left alone: a row matched by selectedPosition is still ticked whatever the ids say, even after a tap removes its id. With the default of -1 this does not arise, so I do not build special handling for it. The comments on the class and at the top of the file need to say that the list can now be written to as well as read.

Tests should pin down the two-argument construction first: ticks follow the ids and bind attaches no click listener. With a callback, they should check that a tap on an unselected plan adds its id once and reports true, that a tap on a selected plan removes all copies of the id and reports false, and that the list is already updated when the callback runs. A last case should rebind one holder from a selected plan to an unselected one and assert that the callback is not called, and that the next tap concerns the second plan.

@@ -3,7 +3,9 @@
  * rows whose ids are in the selected list. Items live in a ListAdapter that diffs updates with
  * CategoryComparator. Each holder made in onCreateViewHolder gets the same selected list
  * reference, and onBindViewHolder passes the item at a position to bind. bind recomputes the title
- * and check state every time, so reused rows show only their current item.
+ * and check state every time, so reused rows show only their current item. When the adapter is
+ * given a toggle callback, tapping a box also adds the item's id to the selected list or removes
+ * it, and then reports the change; without one the rows only display the list.
  */
 package com.norrilor.uwrsa.adapters.variables.inspection
 
@@ -19,15 +21,23 @@
 
 /**
  * Processing plan listing for check record
+ *
+ * @param selected ids of the ticked plans; changed in place by taps if [onPlanToggled] is given
+ * @param onPlanToggled called after a tap with the plan and whether it is now selected; when
+ * null, the adapter does not react to taps
  */
-class ProcessingPlanDataAdapter(private val context: Context, private val selected: ArrayList<Int>) :
+class ProcessingPlanDataAdapter(
+    private val context: Context,
+    private val selected: ArrayList<Int>,
+    private val onPlanToggled: ((ProcessingPlan, Boolean) -> Unit)? = null
+) :
     ListAdapter<ProcessingPlan, ProcessingPlanDataAdapter.TrainingViewHolder>(CategoryComparator()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingViewHolder {
         val binding =
             RowCheckDataListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Every holder reads the list the adapter was built with, so editing that list changes
         // what later binds tick.
-        return TrainingViewHolder(binding, context, selected)
+        return TrainingViewHolder(binding, context, selected, onPlanToggled)
     }
 
     override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
@@ -40,13 +50,35 @@
     class TrainingViewHolder(
         private val binding: RowCheckDataListBinding,
         private val context: Context,
-        private val selected: ArrayList<Int>
+        private val selected: ArrayList<Int>,
+        private val onPlanToggled: ((ProcessingPlan, Boolean) -> Unit)? = null
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Position that is checked regardless of ids; -1 by default, which no bound row has.
          */
         var selectedPosition = -1
+
+        private fun isInSelection(item: ProcessingPlan): Boolean {
+            return selected.any { it == item.id }
+        }
+
+        /**
+         * Switches the selection of the item, shows it on the box and then reports it.
+         */
+        private fun toggle(item: ProcessingPlan) {
+            // Decided from the list, as the box may already have flipped itself on the tap
+            val nowSelected = !isInSelection(item)
+            if (nowSelected) {
+                selected.add(item.id)
+            } else {
+                // Drops every copy of the id, since a single one left would tick the row again
+                selected.removeAll { it == item.id }
+            }
+            binding.itemName.isChecked = nowSelected
+            onPlanToggled?.invoke(item, nowSelected)
+        }
+
         fun bind(item: ProcessingPlan) {
             @Suppress("DEPRECATION")
             binding.apply {
@@ -60,18 +92,12 @@
                 }
                 itemName.text = title
 
-                // Check the box
-                itemName.isChecked = position == selectedPosition
+                // Check the box by position, or against currently existing selections
+                itemName.isChecked = position == selectedPosition || isInSelection(item)
 
-                // Check against currently existing selections
-                if (selected.size != 0) {
-                    // An empty list leaves the position result; otherwise any id equal to item.id
-                    // ticks the box.
-                    for (x in selected) {
-                        if (x == item.id) {
-                            itemName.isChecked = true
-                        }
-                    }
+                // Rows react to taps only when someone wants to hear about them
+                if (onPlanToggled != null) {
+                    itemName.setOnClickListener { toggle(item) }
                 }
             }
         }
